Migrating device ids from the old TrayPreferences database after an app update is fragile. If the database cannot be opened, the exception escapes getDeviceId and takes down application start-up, because the device id is requested while the application initialises. If any single read fails partway, every key after it is silently skipped, and a cursor whose read throws is never closed. Migration should do the best it can instead. An unreadable database should only mean nothing is migrated. A failing key should cost only that key. Cursors and the database should always be released.

When loadIds finds no stored device_id and the package looks updated, it opens the old database with new TrayDatabaseHelper(context).getReadableDatabase(). That call sits above the try block, not inside it. An SQLiteException from opening, such as a corrupt file or one that cannot be opened, therefore propagates out of loadIds. The synchronized block in getOrLoadDeviceId releases the lock but does not catch anything, so getDeviceId throws. The application passes getDeviceId(this) straight into its network initialisation, so this becomes a start-up crash. It repeats on every launch, because nothing gets stored to change the path taken next time.

The six readPreference calls share a single try. As the existing comment admits, the first exception leaves every later id unread. Inside readPreference, cursor.close() runs only if moveToFirst, getColumnIndex and getString all return normally. If getString throws on an oversized or odd row, the cursor leaks and the exception still aborts the remaining keys.

I will fix this in the two places where it goes wrong. readPreference gets a try/catch/finally. The cursor starts as null, is closed in finally whenever it was obtained, and any exception is logged. The method then returns its initial empty string, since value is only assigned after getString returns. That is already what callers get for a missing row, so the migration copy step treats a failed key exactly like an absent one. In loadIds, the database variable starts as null, is opened inside the try, and is closed in a finally. The catch stays for anything else that slips through.

I considered a narrower fix that only moves the open inside the existing try. That stops the crash, but a single bad key would still wipe out the later ones, and the cursor leak would remain. I also considered wrapping each of the six calls in loadIds in its own try. That repeats the same handling six times, while readPreference is the natural single point that knows how to fail softly. readPreference is public, so there is a visible change: a failing query or read now returns an empty string instead of throwing. No current caller depends on the throw, and the empty string is already its documented "nothing here" answer. I will update its doc comment to say so, and rewrite the migration comment that describes the midway abort, because it would no longer be true.

Two examples. Suppose getString throws while reading device_id_adId. Today deviceId is read, the exception jumps to the catch, androidId through macId stay null, and the cursor for that query is left open. Afterwards adId comes back empty, the other four are still read and copied into preferences, and every cursor is closed. Now suppose getReadableDatabase throws. Today getDeviceId throws. Afterwards the failure is logged, the ids stay empty, and the fetch step runs. With only an android id available, generateDeviceId produces "Z" plus its md5 plus "11", and getDeviceId returns that.

There is a trade-off in the second example. If the old database briefly fails to open, migration is skipped and a fresh id is generated and saved under device_id. The next load then takes the restore branch and never retries the old value. I accept that. A permanent crash loop on a damaged file is worse, and a database that fails to open is usually not going to open on the next launch either.

Nothing else needs to change. The copy step already writes only non-empty values, so empty results from failed reads are not persisted. The restore branch, the fetch helpers and generateDeviceId are untouched, and no preference key or stored id format changes, so existing installs keep their ids.

A test should pin three things. readPreference against a database without a TrayPreferences table should return an empty string instead of throwing. With a table holding only some keys, the present keys should be returned and the absent ones should be empty. If the helper's database cannot be opened on an updated install, getDeviceId should return a non-empty id rather than throw. That case is probably easiest to set up under the Robolectric-style application the existing network test already builds.

@@ -97,19 +97,26 @@
 
     /**
      * Returns the VALUE column of the first row whose KEY matches. It returns an empty string when
-     * there is no row or no such column, and closes the cursor whenever one was returned.
+     * there is no row, no such column or the query or read fails, and closes the cursor whenever
+     * one was returned, even if reading it throws.
      */
     public static String readPreference(SQLiteDatabase database, String key) {
         String value = "";
-        Cursor cursor = database.query("TrayPreferences", new String[]{"VALUE"}, "KEY=?", new String[]{key}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("VALUE");
-            if (columnIndex >= 0) {
-                value = cursor.getString(columnIndex);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("TrayPreferences", new String[]{"VALUE"}, "KEY=?", new String[]{key}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("VALUE");
+                if (columnIndex >= 0) {
+                    value = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -151,10 +158,12 @@
             }
             // After an app update, migrate ids from the older preferences database
             if (updated) {
-                // The database is closed after reading. An exception midway leaves the later ids
-                // unread, but the ids already read are still copied below.
-                SQLiteDatabase readableDatabase = new TrayDatabaseHelper(context).getReadableDatabase();
+                // The database is opened inside the try and always closed afterwards, so a
+                // database that cannot be opened only skips migration. Each key is read on its
+                // own, so a failing read leaves that id empty while the others are still copied.
+                SQLiteDatabase readableDatabase = null;
                 try {
+                    readableDatabase = new TrayDatabaseHelper(context).getReadableDatabase();
                     deviceId = readPreference(readableDatabase, "device_id");
                     advertisingId = readPreference(readableDatabase, "device_id_adId");
                     androidId = readPreference(readableDatabase, "device_id_androidId");
@@ -163,9 +172,10 @@
                     macId = readPreference(readableDatabase, "device_id_macId");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (readableDatabase != null) {
-                    readableDatabase.close();
+                } finally {
+                    if (readableDatabase != null) {
+                        readableDatabase.close();
+                    }
                 }
                 // Only non-empty migrated values are copied into preferences, so once device_id
                 // has been migrated, the next load takes the restore branch.
